On the smart page, the add button only creates whatever kind belongs to the current tab. Someone on the automation tab who wants a new group must switch tabs first and then press add, and nothing on the button hints at the other kinds. Let a long press on the add button offer automation, multi-link and group by their tab names, from any tab where the button appears. Choosing one should move to that tab and start its creation. Without a bound gateway, a long press should give the same message as a tap. An ordinary tap must behave as it does today.

The add button has exactly one meaning at a time today. onClick asks GatewayManager whether a gateway is bound, then compares viewPager.getCurrentItem() with 0, 1 and 2 and opens the automation editor, the multi-link editor or the group flow. The kind of thing created is therefore tied to the tab on screen, and the only way to pick another kind is to leave that tab first.

A concrete case: the pager sits at index 0 and the user wants a group. Pressing add matches the first comparison and starts AutoCreateEditActivity, which is the wrong screen. The user has to go back, tap the light button so that the listener calls setCurrentItem with 2, and press add again. Holding the button does not help either, because it has no long-press handler, so on release the press simply counts as a click and lands in the same place.

A long press is the natural spot for the choice. It leaves the tap exactly as it is, needs no room in the layout, and belongs to a control people already use for creating. Opening a chooser on every tap would slow down the common case, where the current tab already is the right one. Further buttons would mean touching the layout, which is more than this need justifies.

For the chooser I take the PopupMenu from androidx.appcompat.widget, the same package AppCompatImageView already comes from, anchored to the add button. The entries need names, and the tabs already have them: auto, link and light are RadioButtons, so their getText() gives the words the user sees on the tabs. That avoids new string resources and keeps menu and tabs in agreement in whatever language the layout is translated into. It does assume that the buttons carry text, which is probably so, since the listener above spends its effort on text sizes and colours.

After a choice, I want the tab to follow. If someone on automation creates a group and comes back to the automation list, the new group is nowhere to be seen. So each entry first selects its tab and then opens the create screen. I do this through the RadioButton and not by calling setCurrentItem directly, because the pager would otherwise move while the old tab stays checked and styled as current.

There are two ways to select the tab: group.check(id) or setChecked(true) on the button itself. RadioGroup.check can notify its listener several times during one switch, the first time still with the old id, so the pager would be told to stay before being told to move. setChecked(true) produces a single notification for the new button, and none if it is already checked. Choosing the current tab's own kind therefore leaves the pager alone and goes straight to the create screen.

With the new code, the same user at index 0 holds add, sees three entries and picks the third. light becomes checked, the listener sees R.id.light and calls setCurrentItem(PAGE_GROUP), which is 2, and openCreateScreen(PAGE_GROUP) goes to createGroup(). A plain tap at index 0 still reaches openCreateScreen with 0 and starts AutoCreateEditActivity as before.

The gateway rule has to hold for both ways in. I pull it into checkGatewayBound(), which returns true when a gateway is bound and otherwise shows search_bind_gateway_first and returns false. The long press asks it before building the menu, so an unbound user gets the message at once and does not pick an entry only to be refused. Tapping without a gateway still gives one toast and no screen.

The three comparisons move into openCreateScreen(int page), so the tap and the menu share one mapping from page to screen. The old viewPager null test goes with that move. It stands after a log call that already dereferences viewPager, so it never protected anything. The log call stays where it is, after the gateway check.

The indices 0 to 3 would now be needed in a further place, the menu, on top of the listener, onClick and the order of the addFragment calls. Bare numbers scattered that widely invite a slip when a tab is inserted, so I name them PAGE_AUTO, PAGE_LINK, PAGE_GROUP and PAGE_SECURITY with the same values. The comment in initData then says plainly that the adapter order has to match them.

Security deserves a word. It has no create screen, and the listener makes the add button invisible there, so neither a tap nor a long press can start from that tab. The menu leaves it out for the same reason. If openCreateScreen were ever handed PAGE_SECURITY it would do nothing, which is what index 3 does now.

Two details of the platform matter. The long-press listener has to return true, otherwise releasing the finger also counts as a click and the current tab's screen opens over the menu. And a popup is a window of its own: if the view is destroyed while the menu is open, for instance on a configuration change, that window leaks. I keep a reference in createMenu, clear it from the dismiss listener, and dismiss any open menu in onDestroyView before calling super. The comment saying that the lifecycle overrides only call super and log needs that exception spelled out.

Choosing group does not guarantee that an editor opens. createGroup() has its own conditions, and I leave them alone; the menu reaches it exactly as the tap does. If that flow stops early, the user at least ends up on the group tab, which is where the attempt belongs. For the outside, nothing moves: MainActivity builds this fragment with SmartFragment.newInstance() and puts it in its pager, and that call keeps its signature and its result.

A test should pin down the pairs. With a bound gateway, for each of the three entries, the matching radio button ends up checked, the pager reports 0, 1 or 2, and for the first two the right activity starts. It should also check that a long press without a gateway gives the toast and no menu, that a long press with one does not trigger onClick as well, that a tap on each tab opens what it opens today, and that destroying the view with the menu open leaves createMenu null.

@@ -3,7 +3,8 @@
  * and switches between them with a radio group. initView ties each radio button to a pager index
  * and restyles the checked button. initData fills the pager adapter, and it needs the viewPager
  * that initView assigns, so initView must run first. The add button reads the pager's current
- * index to open the matching create screen, but only once a gateway is bound. Creating a group
+ * index to open the matching create screen, but only once a gateway is bound. A long press on it
+ * offers all three create screens by tab name and moves to the chosen tab. Creating a group
  * first sends the user to pick a sub-gateway if any stored device is one; otherwise it checks the
  * selected house's gateway and coordinator versions before opening the group editor.
  */
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.PopupMenu;
 
 import com.elvishew.xlog.XLog;
 import com.evtenor.sdk.entity.device.DeviceInfo;
@@ -48,10 +50,20 @@
 public class SmartFragment extends AppFragment<MainActivity> {
 
     /**
-     * Page indices follow the adapter order set in initData: 0 automation, 1 multi-link, 2 group,
-     * 3 security. Both the radio listener and onClick depend on this mapping.
-     */
+     * Page indices, in the adapter order set in initData. The radio listener, the add button and
+     * the create menu all depend on this mapping.
+     */
+    private static final int PAGE_AUTO = 0;
+    private static final int PAGE_LINK = 1;
+    private static final int PAGE_GROUP = 2;
+    private static final int PAGE_SECURITY = 3;
+
     private NoScrollViewPager viewPager;
+
+    /**
+     * The menu opened by a long press on the add button; null while no menu is open.
+     */
+    private PopupMenu createMenu;
 
     private RadioButton security, auto, link, light;
     private RadioGroup group;
@@ -106,48 +118,97 @@
                 if (add.getVisibility()!=View.VISIBLE) {
                     add.setVisibility(View.VISIBLE);
                 }
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_AUTO);
             } else if (checkedId == R.id.link) {
                 if (add.getVisibility()!=View.VISIBLE) {
                     add.setVisibility(View.VISIBLE);
                 }
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_LINK);
             } else if (checkedId == R.id.light) {
                 if (add.getVisibility()!=View.VISIBLE) {
                     add.setVisibility(View.VISIBLE);
                 }
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_GROUP);
             } else if (checkedId == R.id.security) {
                 add.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(PAGE_SECURITY);
             }
         });
         // Sends clicks on the add button to onClick below.
         setOnClickListener(R.id.add);
+        // Returning true keeps a long press from also counting as a click, which would open the
+        // current tab's create screen on top of the menu.
+        add.setOnLongClickListener(v -> {
+            showCreateMenu();
+            return true;
+        });
     }
 
     @Override
     @SingleClick
     public void onClick(View view) {
         if (view.getId()==R.id.add) {
-            // Without a bound gateway, only a toast appears and no screen opens.
-            if (GatewayManager.getInstance().hasBindGateway()){
+            if (checkGatewayBound()) {
                 Timber.e("---%d", viewPager.getCurrentItem());
-                if (viewPager!=null) {
-                    // Index 0 opens automation, 1 opens multi-link and 2 starts the group flow.
-                    // Index 3 never arrives here because add is hidden on that tab.
-                    if (viewPager.getCurrentItem() == 0) {
-                        startActivity(AutoCreateEditActivity.class);
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        startActivity(MultiLinkCreateEditActivity.class);
-                    } else if (viewPager.getCurrentItem() == 2) {
-                        createGroup();
-                    }
-                }
-            } else {
-                toast(getString(R.string.search_bind_gateway_first));
-            }
-        }
+                openCreateScreen(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Both a click and a long press on the add button need a bound gateway. Without one, only a
+     * toast appears and neither a screen nor the menu opens.
+     */
+    private boolean checkGatewayBound() {
+        if (GatewayManager.getInstance().hasBindGateway()) {
+            return true;
+        }
+        toast(getString(R.string.search_bind_gateway_first));
+        return false;
+    }
+
+    /**
+     * Opens the create screen that belongs to a page. PAGE_SECURITY has none and never arrives
+     * here, because add is hidden on that tab and the create menu does not list it.
+     */
+    private void openCreateScreen(int page) {
+        if (page == PAGE_AUTO) {
+            startActivity(AutoCreateEditActivity.class);
+        } else if (page == PAGE_LINK) {
+            startActivity(MultiLinkCreateEditActivity.class);
+        } else if (page == PAGE_GROUP) {
+            createGroup();
+        }
+    }
+
+    /**
+     * Offers every create screen by name, whichever tab is current.
+     */
+    private void showCreateMenu() {
+        if (!checkGatewayBound()) {
+            return;
+        }
+        createMenu = new PopupMenu(add.getContext(), add);
+        addCreateItem(createMenu, PAGE_AUTO, auto);
+        addCreateItem(createMenu, PAGE_LINK, link);
+        addCreateItem(createMenu, PAGE_GROUP, light);
+        createMenu.setOnDismissListener(menu -> createMenu = null);
+        createMenu.show();
+    }
+
+    /**
+     * Adds one entry named after its tab. Choosing it moves to that tab first, so that the user
+     * comes back from the create screen to the list the new entry belongs to.
+     */
+    private void addCreateItem(PopupMenu menu, int page, RadioButton tab) {
+        // The page index doubles as item id and sort order.
+        menu.getMenu().add(0, page, page, tab.getText()).setOnMenuItemClickListener(item -> {
+            // Checking the button, not moving the pager, lets the radio listener keep the tab
+            // style and the page in step.
+            tab.setChecked(true);
+            openCreateScreen(page);
+            return true;
+        });
     }
 
     /**
@@ -209,8 +270,8 @@
     @Override
     protected void initData() {
         Timber.e("initData");
-        // The order of addFragment calls fixes the page indices that the radio listener and
-        // onClick use.
+        // The order of addFragment calls fixes the page indices, so it must match the PAGE_
+        // constants.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         mPagerAdapter.addFragment(AutomationFragment.newInstance());
         mPagerAdapter.addFragment(MultipleLinkFragment.newInstance());
@@ -220,7 +281,8 @@
     }
 
     /**
-     * This and the following lifecycle overrides only call super and log under the "life" tag.
+     * This and the following lifecycle overrides only call super and log under the "life" tag,
+     * except that onDestroyView also closes an open create menu.
      */
     @Override
     public void onAttach(Context context) {
@@ -284,6 +346,10 @@
 
     @Override
     public void onDestroyView() {
+        // The menu is a window of its own and would leak if it outlived its anchor view.
+        if (createMenu != null) {
+            createMenu.dismiss();
+        }
         super.onDestroyView();
         XLog.tag("life").v("onDestroyView");
     }
